Today the calendar can only be paged with the small "<" and ">" buttons in the header. A horizontal drag across the calendar is simply thrown away: it is too long to count as a tap, and nothing else looks at it. On a phone, swiping sideways is the natural way to flip months.

Add an option that lets a clearly horizontal swipe over the calendar move to the next or previous month, just as the buttons do. The option should be off by default so that existing screens behave exactly as they do now until they turn it on.

The touch listener on mCalendarView records the down point in mDownX and mDownY. On ACTION_UP it computes a slop of 20 dp in pixels. If the lift point is within that slop on both axes, the gesture is a tap: the touched cell is set from getCellAtPoint and the day click listener is called. Any other ACTION_UP falls through and does nothing. Because the listener returns true for every action, the calendar keeps receiving the events of a drag, but the information is wasted.

So there is a real gap. The only way to change month is through the two header buttons, which call mCalendarView.addMonth(delta) with -1 or 1. Swiping sideways is how people expect to page a calendar on a touch screen, and the listener already has everything it needs to recognise a swipe: the down point, the up point and the display density.

I want the ACTION_UP branch to recognise a second kind of gesture next to the tap. When the movement is not a tap, is mostly horizontal and is long enough, the calendar should page. I will compute dx and dy once, as up minus down, and use them for both tests. That also makes the tap test easier to read. Dragging to the left (negative dx) shows the next month, so addMonth(1); dragging to the right shows the previous one, so addMonth(-1). That matches how content follows the finger in any horizontally paged view.

I call addMonth directly, the same as the buttons do, rather than something like simulating a button click. The button handler comment says addMonth also clears the touched cell and informs the month change listener. A swipe therefore gets exactly the same side effects as a button press, and screens that react to month changes need no new hook. Going through the Button objects would mean keeping references to them only for this, and it would also fire click sounds and accessibility events for a press that never happened.

For the threshold I pick 60 dp, three times the tap slop, and scale it by the same density the slop uses. That leaves a dead zone between 20 dp and 60 dp where a gesture is neither a tap nor a swipe, so a slightly sloppy tap never pages the month by accident. The horizontal test is Math.abs(dx) > Math.abs(dy). It keeps a mostly vertical drag from paging, which matters if the layout sits in something that scrolls. In that case the parent probably intercepts the vertical drag and sends ACTION_CANCEL, which this listener ignores anyway. I keep the distance inline next to the slop, written like the existing "20 * density", with a comment giving the pixel value at density 2, following the comment already there.

Whether swiping is allowed is a new boolean field, off by default, with a setter and a getter. Default off matters. The two screens that build this layout only fetch the main view and set the day click listener. Neither expects a drag to change the month, and nothing they do today should behave differently until they opt in. I considered an XML attribute instead of a setter. That needs a declared styleable that this class does not read today, and a plain setter matches how the day click listener is configured. The setter only stores the flag and is read at ACTION_UP, so it is safe to toggle at any time, even mid-gesture.

An example at density 2: the slop is 40 px and the swipe distance is 120 px. A touch goes down at (300, 200) and lifts at (150, 220), so dx is -150 and dy is 20. Under the present lines, 150 is not below 40, so it is not a tap and nothing happens. Under the new lines with swipe off, the result is the same. With swipe on, 150 is at least 120 and larger than 20, so addMonth(1) runs and the next month is shown, with the touched cell cleared. A second example is down at (300, 200) and up at (200, 210): dx is -100, inside the dead zone, so nothing happens under either version. A third is down at (100, 100) and up at (101, 102): that is a tap as before, the cell under (101, 102) is touched and onDayClick fires, with or without swipe.

The tap path must keep its exact behaviour. Its condition is rewritten as Math.abs(dx) < slop && Math.abs(dy) < slop, which is the same comparison as before, because dx and dy are exactly event.getX() - mDownX and event.getY() - mDownY. The swipe branch is an else-if, so a gesture can never be both a tap and a swipe, and a swipe never calls the day click listener. That is deliberate: a caller reacting to onDayClick reads the touched cell, and after a swipe that cell has been cleared by addMonth. The month change listener is the right signal for a swipe.

I also need to keep the comments true. The file header says a drag over the calendar selects nothing. That remains true, but it no longer tells the whole story, so it gains a sentence about swipes paging the month when enabled. The class javadoc describes the buttons and the tap, and it gets the same addition. The new field and the setter get their own short doc comments. The comment in the button handler stays accurate as it is.

A test should pin down a few cases. With swipe off, a long horizontal drag neither pages nor clicks. With swipe on, a left drag past 60 dp pages forward and a right drag pages back. A drag shorter than 60 dp, or one where the vertical movement equals or exceeds the horizontal, does nothing. A tap inside the slop still sets the touched cell and calls onDayClick exactly once. A test should also check that a swipe does not call onDayClick. Faking MotionEvents through MotionEvent.obtain with known coordinates, then checking the month reported by the month change listener, would cover this without depending on real layout.

@@ -3,6 +3,8 @@
  * into day clicks. The month buttons and the touch listener share one CalendarView: the buttons
  * page it back or forward, and a tap picks the cell under the finger. A touch counts as a tap only
  * when it lifts within 20 dp of where it went down, so a drag over the calendar selects nothing.
+ * When swiping is turned on, a mostly horizontal drag of at least 60 dp pages the calendar the same
+ * way the buttons do: to the left for the next month, to the right for the previous one.
  */
 package com.dallatia.rxcam.calview;
 
@@ -16,7 +18,8 @@
 /**
  * A CalendarView under a row with previous-month ("<") and next-month (">") buttons. A tap on
  * the calendar makes the day under it (or null) the touched cell and calls the day click
- * listener.
+ * listener. With setSwipeEnabled(true), a horizontal swipe over the calendar also changes the
+ * month; a swipe never calls the day click listener.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -30,6 +33,11 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Whether a horizontal swipe over the calendar pages the month. Off by default, so only the
+	 * buttons change the month until a caller turns it on.
+	 */
+	private boolean mSwipeEnabled;
 
 	public interface OnDayClickListener {
 		void onDayClick();
@@ -61,10 +69,13 @@
 					mDownX = event.getX();
 					mDownY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float density = getResources().getDisplayMetrics().density;
 					// 20 dp in pixels; at density 2 the finger must stay under 40 px from the down
 					// point on each axis.
-					float slop = 20 * getResources().getDisplayMetrics().density;
-					if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+					float slop = 20 * density;
+					float dx = event.getX() - mDownX;
+					float dy = event.getY() - mDownY;
+					if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
 						// getCellAtPoint returns null over the weekday row or an empty grid
 						// square, which clears the touched cell; the listener is still called.
 						mCalendarView.setmTouchedCell(mCalendarView.getCellAtPoint((int) event.getX(),
@@ -72,6 +83,11 @@
 						if (mDayClickListener != null) {
 							mDayClickListener.onDayClick();
 						}
+					} else if (mSwipeEnabled && Math.abs(dx) >= 60 * density
+							&& Math.abs(dx) > Math.abs(dy)) {
+						// 60 dp is 120 px at density 2. A drag to the left shows the next month,
+						// a drag to the right the previous one, just like ">" and "<".
+						mCalendarView.addMonth(dx < 0 ? 1 : -1);
 					}
 				}
 				// Every action is consumed so the view keeps getting the events of the gesture
@@ -102,4 +118,16 @@
 	public void setDayClickListener(OnDayClickListener listener) {
 		mDayClickListener = listener;
 	}
+
+	/**
+	 * Turns paging by horizontal swipe over the calendar on or off. Taps are handled the same
+	 * either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
 }
